The gallery preview can only be opened on images that are already picked: it counts every image it is given as selected, whatever the image's own selection flag says. Opened on a whole album, it would show a wrong count, and picking an unpicked image would count it twice. Callers should be able to ask for a preview in which each image keeps its own selection state, with the select icon, the counter and the send button correct from the first page on. Selecting, sending and the existing ways of opening the preview must behave as they do today.

The preview keeps two records of what is selected. Each ImageItem has its own isSelected flag, and mSelectedImageList holds the images that are counted. On opening, initIntentData fills the list with addAll(mImageList) and never looks at the flags, so the two records agree only if every image that arrives is already flagged. That suits a caller passing its picked images, which is what both gallery screens do today: they hand over mSelectedImages at position 0.

It stops working once a caller wants to page through an album where only some images are picked. Take five images with the first and the fourth flagged, opened at index 1. Under the present lines the list holds all five, the counter reads "5" and send is enabled. If the user taps the select button on the second image, its flag is false, so the code takes the else branch, sets the flag and adds the image to the list again. The counter then reads "6" for five images, while only three carry the flag.

The cause is the unconditional fill, so that is where the choice belongs. I want a boolean field, mKeepSelection, read from the intent with a default of false. The loop that builds mImagePaths then also decides about the list: an image is added if the flags are not being kept, or if its own flag is set. With the flag absent every image is added, in the same order as addAll gives. With it present, the example gives a list of two, the counter reads "2", and tapping select on the second image brings it to "3", which matches the flags.

One alternative is to always honour the flags, with no option at all. It is shorter, but it changes what today's callers get. If an image reaches the preview unflagged, it counts as selected now and would silently stop counting. I cannot tell from this class that every caller flags its images first, so that would have to be checked. An explicit request is the safer route, and it leaves the documented rule that everything passed counts as selected in force for those who rely on it.

For the request itself I prefer a separately named builder, buildAlbumPreviewIntent, over a fifth parameter on the existing one. The longest overload already ends in a boolean for the original-image choice, and two booleans side by side are easy to swap without the compiler noticing. The new builder delegates to that overload and then sets the one additional extra, so the index, the images and the original-image choice travel exactly as they do now.

The opening state of the views needs care as well. Today onCreate makes the counter visible and enables send outright, which is right only while everything counts as selected. With kept flags the list may well start empty, and then the preview has to open the way it looks after the last image is unselected: counter hidden, send disabled. The click handler already has that logic, so I move it into updateSendState and call it from both places instead of writing it twice.

The select icon has the same gap. The click handler and onPageSelected set it, but the opening lines of onCreate do not touch it, so the first page shows whatever the layout provides. In an album opened on an unpicked image that would probably be the wrong icon. I therefore put the flag-to-icon mapping in updateSelectorIcon and call it for the image at mPageIndex when the flags are kept. In the five-image example the second image then opens with the unselected icon.

In the click handler the icon used to be set inside each branch. Calling updateSelectorIcon after the branches gives the same picture, because the flag has just been set to true or false and the helper reads that flag. The order of setting the flag and changing the list stays, and so does the use of remove on the image. What is left in the handler is the toggle itself, which is easier to read next to two named updates.

I deliberately keep the present opening lines for the default mode instead of sending both modes through the helpers. They differ in two corners. With no images at all, today's code shows "0" and leaves send enabled, whereas updateSendState would hide the counter and disable send. With unflagged images, refreshing the icon at the start would show the unselected icon beside a counter that includes the image. Both may be debatable, but they are not part of this need.

An empty or missing list must not crash the new mode either. In that case mImagePaths is empty, since it is filled only when there are images, so I check it before fetching the first image. The helper for the counter works on mSelectedImageList, which is always created. An index outside the list would fail at that fetch, so a caller of the new builder has to pass a position that exists, which is what an album tap naturally gives.

Nothing about the result has to change. The comment on back says that it returns the whole mImageList with the flags changed here, and that is just what an album caller needs: it gets every image back and can read from the flags which ones are picked. Such a caller must not treat the returned list as the selection itself, and a very large album makes a large intent, which is worth remembering when a screen adopts this.

A test should pin down the mixed case first: five images, two flagged, opened through the new builder at an unflagged one, expecting "2" and then "3" after a tap on select. A second should open an album with nothing flagged and expect a hidden counter and a disabled send button, then both restored after one pick. A third should open unflagged images through the existing builder and expect the full count with send enabled, so that the default cannot drift.

@@ -5,6 +5,8 @@
  * built. mPageIndex is shared between the pager callback and the select button, so the button
  * always acts on the page currently shown. Leaving goes through back(), which sets result PHOTO
  * for the back button or a photo tap and SEND for the send button.
+ * With the "is_keep_selection" extra, written by buildAlbumPreviewIntent, the images open with
+ * their own selection flags instead of all counting as selected.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
@@ -55,6 +57,10 @@
      * onPageSelected.
      */
     private int mPageIndex;
+    /**
+     * Whether the images open with their own isSelected flags instead of all counting as selected.
+     */
+    private boolean mKeepSelection;
 
     public static Intent buildChatImagePreviewIntent(Context context, ArrayList<ImageItem> images,
                                                      int currentImagePosition) {
@@ -75,6 +81,17 @@
     }
 
     /**
+     * Preview of a whole album: each image keeps its own isSelected flag, so only the images
+     * already picked count as selected when the preview opens.
+     */
+    public static Intent buildAlbumPreviewIntent(Context context, ArrayList<ImageItem> images,
+                                                 int currentImagePosition, boolean isSendOriginalImage) {
+        Intent intent = buildChatImagePreviewIntent(context, images, currentImagePosition, isSendOriginalImage);
+        intent.putExtra("is_keep_selection", true);
+        return intent;
+    }
+
+    /**
      * Expects a non-null bundle; getInt would throw if the activity was started without extras.
      */
     protected void initIntentData(Bundle bundle) {
@@ -82,12 +99,16 @@
         mImageList = bundle.getParcelableArrayList("data");
         mImagePaths = new ArrayList<>();
         mSelectedImageList = new ArrayList<>();
+        mKeepSelection = bundle.getBoolean("is_keep_selection", false);
 
         if (mImageList != null && !mImageList.isEmpty()) {
-            // Every passed image counts as selected at start, whatever its own isSelected flag is.
-            // For example, with 3 images the counter shows 3 and send is enabled.
-            mSelectedImageList.addAll(mImageList);
+            // Every passed image counts as selected at start, whatever its own isSelected flag is,
+            // unless the caller asked to keep the flags. For example, with 3 images of which 1 is
+            // flagged, the counter shows 3 by default and 1 when the flags are kept.
             for (ImageItem imageItem : mImageList) {
+                if (!mKeepSelection || imageItem.isSelected()) {
+                    mSelectedImageList.add(imageItem);
+                }
                 mImagePaths.add("file:///" + imageItem.getImagePath());
             }
         }
@@ -114,9 +135,17 @@
             // the views read "3" and "/5".
             mImageNum.setText("/" + mImagePaths.size());
             mImageIndex.setText(Integer.toString(mPageIndex + 1));
-            mSendNum.setVisibility(View.VISIBLE);
-            mSendNum.setText(mSelectedImageList.size() + "");
-            mSendBtn.setEnabled(true);//默认全部选中
+            if (mKeepSelection) {
+                updateSendState();
+                // onPageSelected has not run for the first page, so its icon is set here.
+                if (!mImagePaths.isEmpty()) {
+                    updateSelectorIcon(mImageList.get(mPageIndex));
+                }
+            } else {
+                mSendNum.setVisibility(View.VISIBLE);
+                mSendNum.setText(mSelectedImageList.size() + "");
+                mSendBtn.setEnabled(true);//默认全部选中
+            }
         }
     }
 
@@ -146,23 +175,13 @@
                     image.setSelected(false);
                     // remove uses equals and drops only the first matching entry.
                     mSelectedImageList.remove(image);
-                    mSelectorBtn.setImageResource(R.drawable.chatui_icon_chat_album_unselected);
                 } else {
                     image.setSelected(true);
                     mSelectedImageList.add(image);
-                    mSelectorBtn.setImageResource(R.drawable.chatui_icon_chat_album_selected);
                 }
 
-                // Once the last selection is cleared, the counter is hidden and send is disabled,
-                // so SEND cannot be returned with nothing selected.
-                if (mSelectedImageList.isEmpty()) {
-                    mSendNum.setVisibility(View.GONE);
-                    mSendBtn.setEnabled(false);
-                } else {
-                    mSendNum.setVisibility(View.VISIBLE);
-                    mSendNum.setText(mSelectedImageList.size() + "");
-                    mSendBtn.setEnabled(true);
-                }
+                updateSelectorIcon(image);
+                updateSendState();
             }
         });
 
@@ -194,12 +213,32 @@
         mPageIndex = position;
         mImageIndex.setText(Integer.toString(position + 1));
 
-        ImageItem imageItem = mImageList.get(position);
-        // The icon follows the item's own isSelected flag, not membership in mSelectedImageList.
+        updateSelectorIcon(mImageList.get(position));
+    }
+
+    /**
+     * The icon follows the item's own isSelected flag, not membership in mSelectedImageList.
+     */
+    private void updateSelectorIcon(ImageItem imageItem) {
         if (imageItem.isSelected()) {
             mSelectorBtn.setImageResource(R.drawable.chatui_icon_chat_album_selected);
         } else {
             mSelectorBtn.setImageResource(R.drawable.chatui_icon_chat_album_unselected);
+        }
+    }
+
+    /**
+     * While nothing is selected, the counter is hidden and send is disabled, so SEND cannot be
+     * returned with an empty selection.
+     */
+    private void updateSendState() {
+        if (mSelectedImageList.isEmpty()) {
+            mSendNum.setVisibility(View.GONE);
+            mSendBtn.setEnabled(false);
+        } else {
+            mSendNum.setVisibility(View.VISIBLE);
+            mSendNum.setText(mSelectedImageList.size() + "");
+            mSendBtn.setEnabled(true);
         }
     }
 
